The attached details of a record hold arrival and submission dates and arrival and sample counts only as typed text. Nothing can tell that a sample was submitted before its material arrived, or that more was sampled than was delivered, and such a record looks as sound as any other. Let the record read those dates and counts as real values and say whether they contradict each other. Text that cannot be understood, and counts whose units differ or are missing, must not be reported as contradictions. The stored text and existing getters and setters must stay exactly as they are.

This bean keeps everything a user types as a string. The field comments are frank about it: dates have no format enforced, and counts may hold units or free text. That is a reasonable way to store form input, because nothing typed is lost. The cost is that the record cannot answer any question about its own contents, even though two of its pairs of fields have an obvious relation to each other.

The first pair is approach_time and submission_time. Material arrives, a sample is taken, and the sample is submitted. A submission day that falls before the arrival day is a mistake in one of the two fields. The second pair is approach_number and sample_number, where a sample larger than the delivery it came from is equally wrong. Today setApproach_time and its neighbours assign whatever they get, and nothing ever looks at both halves of a pair.

A caller cannot safely do this with the strings alone. Take an approach_time of "2014-05-10" and a submission_time of "2014-5-9". Compared as text, the sixth character decides, "0" against "5", so the submission looks later than the arrival although it is a day earlier. The counts have the same trouble: "9根" sorts after "60根". Any screen that wants the answer needs to parse first, and several screens handle this bean, so the parsing belongs with the fields rather than in each form.

One option is to make the setters strict and refuse text that does not parse. I reject that. The forms pass the content of edit boxes straight into these setters and put the getters' results back into edit boxes, so a strict setter would either throw in the middle of a save or lose what the user wrote. Changing the field types fails for the same reason. The strings stay the truth, and the values are derived from them when someone asks.

So I add readers beside the accessors: approachDate and submissionDate return a Date, approachAmount and sampleAmount return a BigDecimal, and each returns null when the text is not clear. On top of them sit two questions, submittedBeforeApproach and sampledMoreThanApproached. Nothing is cached, so a later call to a setter is reflected at once and there is no second state to keep in step.

For dates I accept a four-digit year, a month and a day, separated by a hyphen, slash, dot or the Chinese characters for year and month, with an optional closing 日 and an optional time after a space. The time is ignored because both questions are about days. A sample submitted on the day of arrival is perfectly normal, so the comparison is strict: equal days give false.

A pattern alone lets through impossible days such as "2014-02-30", and a GregorianCalendar built from those numbers quietly rolls over into March. I therefore compare the month and day that come back with the ones that went in, and return null when they differ. That also covers month 13, month 0 and day 0 without separate bounds. Going through one SimpleDateFormat per accepted form is the obvious alternative, but it means a list of formats, a lenient switch and a parse position for each attempt, and it is not safe to share between threads. The compiled patterns are.

For counts I take a plain decimal number followed by an optional unit. The unit is a run of letters, which includes Chinese characters, or m with a 2 or 3 after it, plain or superscript, since square and cubic metres are likely for building material. The whole text has to fit. "约20吨" does not, nor do "1,200kg" or "20-30", and they all read as null. Taking just the leading digits would turn "1,200kg" into 1, and a wrong number is worse here than none. BigDecimal keeps a value like "12.5吨" exact and compares without rounding.

Units decide whether two counts may be compared at all. A delivery of "20吨" with samples of "30组" is no contradiction, although 30 is more than 20, because tonnes and groups measure different things. sampledMoreThanApproached only compares when both units are the same, ignoring letter case so that "KG" and "kg" agree. I do not convert between kilograms and tonnes. That would need a table of units, and the result of leaving it out is silence, not a false alarm.

Two bare numbers are the harder case. "20" and "50" could be the same unit or not, and sample_number could in some records be used for an identifier instead of a count; the field is free text, so I cannot rule that out. I choose to stay silent when a unit is missing. The amounts themselves are still readable through approachAmount and sampleAmount, so a caller who knows that the unit is shared can compare them itself.

With the dates from above, an approach_time of "2014-05-10" and a submission_time of "2014-5-9" become 10 May and 9 May, and submittedBeforeApproach gives true. With an approach_number of "60根" and a sample_number of "600根", the amounts are 60 and 600, both units are 根, and sampledMoreThanApproached gives true. If the sample is changed to "9根" the answer becomes false, as it should. If any of these fields is null or empty, the reader returns null and the question gives false.

The false result therefore means that no contradiction is found, not that the details are proven right. I say this in the comments on both questions, because a caller might otherwise show it as a seal of approval. For the dates, a caller who needs to tell the two apart can check the readers for null.

The names deliberately do not start with get or is. Should anything elsewhere map this bean to JSON or to table columns by its property names, new getters would turn up there as extra properties. Whether such code exists still has to be checked, but plain method names avoid the question. The two patterns are static, so they add no instance state either. The opening comment gets a sentence about the derived values, and the field comments point to the readers while still saying, truthfully, that the text is stored unchecked.

A test should pin down each accepted date form, the rejection of "2014-02-30", and same-day submission giving false. For counts it should cover "20 m3", "1,200kg" reading as null, differing units, missing units, and equal amounts giving false. It should also read getApproach_time and getSample_number after asking the questions, to show that the typed text is untouched. No screen calls the two questions yet; showing a warning in the forms is a separate step that can now rest on one answer.

@@ -1,9 +1,17 @@
 /*
  * Extra details for one record: factory, arrival, sample, submission, inspection, standards and
  * design requirement. Each is kept as a string with a plain getter and setter and no checks, and
- * an int uploaded flag closes the list.
+ * an int uploaded flag closes the list. The dates and counts can also be read as values, where the
+ * text is clear enough, to tell whether the details contradict each other.
  */
 package com.ixvivel.mobilejzqy.bean;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 见证取样记录的附加信息（表 jzqy_recordsattached）
@@ -11,6 +19,17 @@
 public class RecordsAttached {
 
 	/**
+	 * Year, month and day, as in 2014-5-9, 2014/05/09 or 2014年5月9日; a time after a space is ignored.
+	 */
+	private static final Pattern DATE = Pattern.compile(
+			"([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})日?(?:\\s.*)?");
+	/**
+	 * A plain number with an optional unit, as in 20, 12.5吨 or 20 m3.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile(
+			"([0-9]+(?:\\.[0-9]+)?)\\s*(m[23²³]|\\p{L}*)");
+
+	/**
 	 * The accessors keep the underscore, as get_id and set_id.
 	 */
 	private String _id;
@@ -21,12 +40,13 @@
 	private String manufacture_factory;
 	private String factory_number;
 	/**
-	 * Dates such as approach_time and submission_time are strings with no format enforced.
+	 * Dates such as approach_time and submission_time are strings with no format enforced;
+	 * approachDate and submissionDate read them where they can.
 	 */
 	private String approach_time;
 	/**
 	 * Counts and sizes such as approach_number, specimen_size and sample_number are strings, so
-	 * they may hold units or free text.
+	 * they may hold units or free text; approachAmount and sampleAmount read the two counts.
 	 */
 	private String approach_number;
 	private String specimen_size;
@@ -84,6 +104,13 @@
 		this.approach_time = approach_time;
 	}
 
+	/**
+	 * The day in approach_time, or null if the text is not a clear date.
+	 */
+	public Date approachDate() {
+		return dateIn(approach_time);
+	}
+
 	public String getApproach_number() {
 		return approach_number;
 	}
@@ -92,6 +119,13 @@
 		this.approach_number = approach_number;
 	}
 
+	/**
+	 * The number in approach_number without its unit, or null if the text is not a clear count.
+	 */
+	public BigDecimal approachAmount() {
+		return amountIn(approach_number);
+	}
+
 	public String getSpecimen_size() {
 		return specimen_size;
 	}
@@ -108,6 +142,25 @@
 		this.sample_number = sample_number;
 	}
 
+	/**
+	 * The number in sample_number without its unit, or null if the text is not a clear count.
+	 */
+	public BigDecimal sampleAmount() {
+		return amountIn(sample_number);
+	}
+
+	/**
+	 * True if more was sampled than arrived. Only counts with the same unit are compared; false
+	 * means that no contradiction was found, not that the counts are right.
+	 */
+	public boolean sampledMoreThanApproached() {
+		String unit = unitIn(sample_number);
+		if (unit.length() == 0 || !unit.equalsIgnoreCase(unitIn(approach_number))) {
+			return false;
+		}
+		return sampleAmount().compareTo(approachAmount()) > 0;
+	}
+
 	public String getSubmission_time() {
 		return submission_time;
 	}
@@ -116,6 +169,23 @@
 		this.submission_time = submission_time;
 	}
 
+	/**
+	 * The day in submission_time, or null if the text is not a clear date.
+	 */
+	public Date submissionDate() {
+		return dateIn(submission_time);
+	}
+
+	/**
+	 * True if the sample was submitted on a day before the arrival; false means that no
+	 * contradiction was found, not that the dates are right.
+	 */
+	public boolean submittedBeforeApproach() {
+		Date approach = approachDate();
+		Date submission = submissionDate();
+		return approach != null && submission != null && submission.before(approach);
+	}
+
 	public String getInspection_unit() {
 		return inspection_unit;
 	}
@@ -155,4 +225,32 @@
 	public void setUploaded(int uploaded) {
 		this.uploaded = uploaded;
 	}
+
+	private static Date dateIn(String text) {
+		Matcher matcher = DATE.matcher(text == null ? "" : text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int month = Integer.parseInt(matcher.group(2)) - 1;
+		int day = Integer.parseInt(matcher.group(3));
+		Calendar calendar = new GregorianCalendar(Integer.parseInt(matcher.group(1)), month, day);
+		// The calendar rolls an impossible day such as 2014-02-30 over into another one.
+		if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return calendar.getTime();
+	}
+
+	private static BigDecimal amountIn(String text) {
+		Matcher matcher = AMOUNT.matcher(text == null ? "" : text.trim());
+		return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+	}
+
+	/**
+	 * The unit after the number, or an empty string if there is none or the text is not a count.
+	 */
+	private static String unitIn(String text) {
+		Matcher matcher = AMOUNT.matcher(text == null ? "" : text.trim());
+		return matcher.matches() ? matcher.group(2) : "";
+	}
 }
